The weekly report tests depend on the weekday they run on. On a Sunday the report shows the coming week, so the dumbbell record stamped with the current time falls outside it. The test then only expects 0.0 on the last row, and a report that never shows any minutes would satisfy that check. On other days only today's row is read, so minutes landing on a wrong day go unnoticed. The tests should check real minutes on every weekday, cover all seven rows, and pin that work from just before the shown week stays out of the list.

The dumbbell test stores one record of 600 seconds stamped with Mine.now(), opens WeeklyActivity, and reads a single row of the day list. The row position is today's day of the week minus one, and the expected text is chosen by today < 6: "10.0" from Monday to Saturday, "0.0" on a Sunday. That conditional is the symptom. The test knows its own record is not in the week on screen on one day out of seven, and it adjusts the expectation instead of the data.

The cause is where the record is dated. The comment beside the check says the list runs Monday to Sunday and shows the coming week on a Sunday. A record made now is therefore one day before the first row on a Sunday. The grip test right below already solves this by moving to the next day when today is a Sunday, so the two weekly tests disagree about how to handle the same rule.

Take a Wednesday. The position is 2, and the present check wants "10.0" there. If the report wrongly put 10.0 on all seven rows, the check would still pass, because nothing reads the other six. Take a Sunday. The position is 6, the check wants "0.0", and a report that shows 0.0 everywhere passes the row check although it shows no work at all.

With the record dated inside the shown week, the Wednesday run expects 0.0, 0.0, 10.0, 0.0, 0.0, 0.0, 0.0 as a whole, so ten minutes on any extra row fail. The Sunday run dates the record to the next Monday and expects 10.0 first and 0.0 on the remaining six. A report that never shows minutes now fails on every day of the week.

I want the date rule in one place. dayShown() returns today, or tomorrow when today is a Sunday, which is exactly what the grip test computes inline. That test can then call it and keep its value. It also stops asking for the current date several times in one expression, where a run crossing midnight could compare one day and use another. The dumbbell test gains the same way: today it stamps the record before the activity loads and works out the row afterwards, while the new version takes both from a single date.

Another way would be to keep Mine.now() and skip the test on Sundays, or to leave the conditional and merely read more rows. Skipping gives up a check, and reading more rows with the record still outside the week would only confirm more zeros on a Sunday. Freezing the clock is the other candidate, but the activity and the stub server probably each read the time for themselves, so that would need support well outside these tests. Moving the record is smaller, and the grip test already relies on it.

The Sunday branch does hold one useful fact, and I do not want to lose it: work done on the day before the shown Monday must not turn up on the Sunday row at the end of the week. A report matching rows by weekday name alone would make that mistake. So it becomes a case of its own, with a record on the day before the shown Monday and seven times 0.0 expected. On a Sunday that record carries today's date, the same situation as now, and on the other days the case is checked as well.

One record per test cannot show that different days are kept apart, so I also want a case with two. It dates 600 seconds to the shown Monday and 300 seconds to the Wednesday, expecting 10.0 on the first row, 5.0 on the third and 0.0 elsewhere. These positions are fixed whatever day the test runs. When it runs on a Monday or a Sunday, at least one of the records lies in the future, which the grip test already accepts for its Sunday dates.

Finding the Monday is safe because DayOfWeek.MONDAY used as an adjuster stays inside the Monday-to-Sunday week of the date it is given. For a Wednesday it goes back two days. For a Sunday, dayShown() has already moved on to the following Monday, so the adjuster leaves it where it is. Applied straight to a Sunday it would go back six days, into the wrong week, which is why it has to start from dayShown().

Reading the list needs the measure and layout calls before any view holder exists, so a small dayMinutes() helper does both and returns the texts in row order. Comparing complete lists also keeps the present requirement of seven entries, since a shorter or longer list is not equal. A failure then prints the whole week, which tells a shifted day from a missing one. The present code already fetches the holder at position 6 on Sundays under the same layout size, so I expect all seven to be available.

The calorie check stays as it stands, with its leading 12. On a Sunday it now applies to a record on the coming Monday instead of one made today. I expect the total to cover the same week as the list, since the grip count relies on a Monday record there too, but the Sunday behaviour of the total still has to be confirmed. For that reason the two new cases assert only minutes and claim nothing about calories.

What remains open is a record on the last day of the shown week. None of these cases places one there, as I am not sure how the report treats the end of its range, and a guess would be a poor thing to pin. The tests still read the real clock, so a run crossing midnight on a Saturday could see the shown week change between storing and loading. That window is small.

@@ -29,7 +29,12 @@
 import com.zenbeza.aiyou.ui.mine.activity.MyHealthActivity;
 import com.zenbeza.aiyou.ui.mine.activity.WeeklyActivity;
 import com.zenbeza.aiyou.ui.mine.fragment.AllCourseFragment;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,29 @@
 /** MINE-11..19: health summary, weekly report, courses, check-in, points spent, membership, service, badges, messages. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+    /**
+     * A day inside the week the weekly report shows: today, or on a Sunday the next Monday, as the
+     * report then shows the coming week (DateUtil.dateToWeek).
+     */
+    private static LocalDate dayShown() {
+        LocalDate today = LocalDate.now();
+        return today.getDayOfWeek() == DayOfWeek.SUNDAY ? today.plusDays(1) : today;
+    }
+
+    /** The minutes on each row of the weekly report's day list, Monday first. */
+    private static List<String> dayMinutes(WeeklyActivity a) {
+        RecyclerView rv = a.getViewBinding().weeklyRv;
+        // The list must be measured and laid out before any view holder exists to read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            WeeklyItemBinding row = WeeklyItemBinding.bind(rv.findViewHolderForAdapterPosition(i).itemView);
+            minutes.add(text(row.weekItemTimeTv));
+        }
+        return minutes;
+    }
+
     @Test
     public void healthSummaryAddsUpRopeRecords() {
         Map<String, Object> u = Mine.login("Ann");
@@ -55,32 +83,46 @@
     @Test
     public void weeklyReportShowsTheWeeksDumbbellWork() {
         Map<String, Object> u = Mine.login("Ann");
-        Mine.add("dumbbell", "userId", Mine.id(u), "calorie", 12.0, "sportTime", 600, "createTime", Mine.now());
+        // Dated inside the week shown, so the work is on the report whatever day the test runs.
+        LocalDate day = dayShown();
+        Mine.add("dumbbell", "userId", Mine.id(u), "calorie", 12.0, "sportTime", 600, "createTime", day + " 08:00:00");
         WeeklyActivity a = Robolectric.buildActivity(WeeklyActivity.class).setup().get();
         Waits.until(() -> !text(a.getViewBinding().weeklyDayTv).isEmpty());
         // Only the leading 12 is checked, leaving the formatting of the 12.0 calories open.
         assertTrue(text(a.getViewBinding().weeklyKcalTv).startsWith("12"));
-        // The day list runs Monday..Sunday (DateUtil.dateToWeek; on a Sunday it shows the coming week): 10 minutes today.
-        RecyclerView rv = a.getViewBinding().weeklyRv;
-        // The list must be measured and laid out before any view holder exists to read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        // getDayOfWeek gives 1 for Monday up to 7 for Sunday, so subtracting 1 gives the list
-        // position 0 to 6; on a Sunday that is 6, the last day of the coming week shown, which has
-        // no record and so shows 0.0.
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        WeeklyItemBinding row = WeeklyItemBinding.bind(rv.findViewHolderForAdapterPosition(today).itemView);
-        // 600 seconds of dumbbell work show as 10.0 minutes on today's row.
-        assertEquals(today < 6 ? "10.0" : "0.0", text(row.weekItemTimeTv));
-        assertEquals(7, count(rv));
+        // 600 seconds of dumbbell work show as 10.0 minutes on that day's row and on no other of
+        // the seven; getDayOfWeek gives 1 for Monday, which is list position 0.
+        List<String> minutes = new ArrayList<>(Collections.nCopies(7, "0.0"));
+        minutes.set(day.getDayOfWeek().getValue() - 1, "10.0");
+        assertEquals(minutes, dayMinutes(a));
+    }
+
+    @Test
+    public void weeklyReportKeepsEachDaysWorkOnItsOwnRow() {
+        Map<String, Object> u = Mine.login("Ann");
+        LocalDate monday = dayShown().with(DayOfWeek.MONDAY);
+        Mine.add("dumbbell", "userId", Mine.id(u), "calorie", 12.0, "sportTime", 600, "createTime", monday + " 08:00:00");
+        Mine.add("dumbbell", "userId", Mine.id(u), "calorie", 6.0, "sportTime", 300, "createTime", monday.plusDays(2) + " 08:00:00");
+        WeeklyActivity a = Robolectric.buildActivity(WeeklyActivity.class).setup().get();
+        Waits.until(() -> !text(a.getViewBinding().weeklyDayTv).isEmpty());
+        assertEquals(Arrays.asList("10.0", "0.0", "5.0", "0.0", "0.0", "0.0", "0.0"), dayMinutes(a));
+    }
+
+    @Test
+    public void weeklyReportLeavesOutTheDayBeforeItsMonday() {
+        Map<String, Object> u = Mine.login("Ann");
+        // The Sunday before the week shown must not be taken for the Sunday that ends it.
+        LocalDate before = dayShown().with(DayOfWeek.MONDAY).minusDays(1);
+        Mine.add("dumbbell", "userId", Mine.id(u), "calorie", 12.0, "sportTime", 600, "createTime", before + " 08:00:00");
+        WeeklyActivity a = Robolectric.buildActivity(WeeklyActivity.class).setup().get();
+        Waits.until(() -> !text(a.getViewBinding().weeklyDayTv).isEmpty());
+        assertEquals(Collections.nCopies(7, "0.0"), dayMinutes(a));
     }
 
     @Test
     public void weeklyGripCountKeepsItsValueAfterAnotherModesEntry() {
         Map<String, Object> u = Mine.login("Ann");
-        // On a Sunday the report shows the coming week, so the records are dated the next Monday
-        // to stay inside it.
-        LocalDate day = LocalDate.now().getDayOfWeek().getValue() == 7 ? LocalDate.now().plusDays(1) : LocalDate.now();   // within the week shown
+        LocalDate day = dayShown();
         // The grip count mode's own label is used as modelText, so the first record is read as a
         // count entry.
         String count = ApplicationProvider.getApplicationContext().getString(R.string.count_modes);
